Every row in the debug settings list builds a switch, a slider and a button, although an entry only ever uses one of them. The other two stay hidden for the life of the row, and each bind has to toggle and reset all three. The list already keeps rows of different types apart, so this buys nothing and mixes the logic of unrelated controls. Each row should contain only the control that its entry needs, with each control's behaviour readable on its own. What the user sees, and when values are stored, must stay the same.

ConfigHolder currently covers every row type at once. Its fields include a SwitchCompat, a SeekBar and an AppCompatButton, and init adds all three to root after header, detail and label. A BOOLEAN row therefore has six children, two of which are never shown. The same holds for the other types, because bind sets exactly one control to View.VISIBLE and the rest to View.GONE.

A shared holder would make sense if a row could be rebound from one type to another, but that does not happen. The adapter returns the entry's type code from getItemViewType, and the comment on onCreateViewHolder says that this code keeps holders from being shared across types. A RecyclerView only reuses a holder for the view type it was created with. The hidden controls are thus kept ready for a switch of type that never comes.

The cost is not only the extra views. In bind, the onSwitch reset, the seekBar listener reset and the visibility lines all run before the branch on config.type, so a reader has to work out which of them matter for which entry. In show, a second branch on the value's runtime type touches switch or seekBar. The handling of one control is spread over the fields, init, bind and show.

I make ConfigHolder an abstract class that keeps what every row shares: root, the three texts, disposables, the long press, show, set and report. SwitchHolder, SliderHolder and ButtonHolder each add one control. They plug in at two points: bindControl wires the control to the entry, and showValue puts a value that was read into it. This matches the two branches that exist today, so each branch body finds an obvious new home.

I considered creating the controls lazily inside the single holder. That would save the unused views, but the branches would remain and the control fields would become nullable or lazy, which makes the class harder to read. Four independent holders would be the other extreme, and they would duplicate the disposable handling, the long press and the error reporting. A shared base with small subclasses avoids both problems.

onCreateViewHolder now has to use viewType. It compares viewType with the code of each ConfigType constant, and NUMERIC and SELECTION both get a SliderHolder because they share the slider branch today. Any other code raises an error. The when in bind names the same four types and has no else branch, so I expect the error never to fire, but it is better than silently building the wrong row. This does rely on the codes of switch, slider and button types being distinct. The existing comment implies that, and it is worth a quick check where the codes are declared.

The order of the children has to stay as it is. The base constructor runs before the subclass initialisers, so header, detail and label are already in root when the subclass adds its control. The control ends up last, which is where the visible control sits today once the hidden views are skipped in layout. Neither bindControl nor showValue is called during construction, so no overridden method can see an uninitialised field.

The slider has one ordering detail that I want to keep. Suppose a holder last showed an entry with initValue "10" at progress 9, and is now bound to an entry with initValue "4". Setting max to 4 pulls the progress down to 4, which would notify whatever listener is attached. Today seekBar.setOnSeekBarChangeListener(null) runs before max is set, so the old entry's getLabel is not called. SliderHolder keeps that order, and a short comment there says why, because the reset no longer sits next to a general explanation.

The switch needs the same care when a stored value is shown. If the getter delivers true while the switch is off, switch.isChecked = true fires the checked-change listener. The present code sets onSwitch to null around that assignment, so nothing is written back. SwitchHolder.showValue does exactly the same, and afterwards a tap to false still updates the label and calls set with false.

A value that does not suit the control also keeps its present effect. If a NUMERIC entry's getter delivered a String, the when in show would match neither branch and only the label would change. In the new form SliderHolder.showValue ignores anything that is not an Int, and show then sets the label as before. A Boolean delivered for a BUTTON entry currently moves a hidden switch that nobody can see. ButtonHolder keeps the empty default of showValue, so the visible result is the same.

Some visibility has to widen inside the holder hierarchy. root, label and set are private today and become protected, since the subclasses add their view, write the live label and store values. header, detail, show and report stay private because no subclass needs them. All the classes involved are private to DebugPresenter, so nothing becomes reachable from outside.

The View import goes away together with the visibility constants, since nothing else needs it. The comment at the top, which says that every control is added once and that bind toggles visibility, would become false, so it has to describe the single control per holder. The comment claiming that viewType is unused needs the same treatment.

For callers nothing changes. DebugFragment constructs DebugPresenter from an AppCompatActivity and itself, and neither the constructor nor any presenter method is affected. The adapter's element type remains ConfigHolder, so onBindViewHolder and onViewRecycled can keep calling bind and disposables.clear() on the base class.

A test should create a holder for each of the four type codes and check that its layout has four children, the last of them being the expected control, where today there are six. It should then bind a switch row whose getter delivers true and assert that the setter is not called, and that it is called once after a toggle. A slider row rebound from a maximum of 10 to one of 4 should never call the first entry's getLabel or setter during the second bind. Finally, it should confirm that a slider drag stores its value only on release.

@@ -1,8 +1,8 @@
 /*
  * Backs the debug settings list: the presenter hands saving and the debug switch to the
  * interactor, and exposes one adapter that reads the interactor's item list on every call. Each
- * holder is one vertical layout built in code with every control added once, and bind only toggles
- * their visibility and rewires listeners for the entry. Reads run on the io scheduler and land on
+ * holder is one vertical layout built in code with the texts and the one control of its type, and
+ * bind only rewires that control for the entry. Reads run on the io scheduler and land on
  * the main thread. Every subscription a row starts goes into that holder's CompositeDisposable,
  * which is cleared on rebind and on recycle so results from an earlier entry never reach the row.
  */
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
-import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.Toast
@@ -68,10 +67,16 @@
         override fun getItemViewType(position: Int) = interactor.getItems()[position].type.code
 
         /**
-         * viewType is not used here: every row gets the same holder, and the type code only keeps
-         * holders from being shared across types.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ConfigHolder(parent.context)
+         * viewType is the type code from getItemViewType, so a holder is only ever rebound to
+         * entries that use its control.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigHolder = when (viewType) {
+            DebugContract.ConfigType.BOOLEAN.code -> SwitchHolder(parent.context)
+            DebugContract.ConfigType.NUMERIC.code,
+            DebugContract.ConfigType.SELECTION.code -> SliderHolder(parent.context)
+            DebugContract.ConfigType.BUTTON.code -> ButtonHolder(parent.context)
+            else -> error("Unknown view type $viewType")
+        }
 
         /**
          * The cast lets a row pass Boolean, Int or Unit from its control to the entry's setter and
@@ -87,21 +92,17 @@
         override fun onViewRecycled(holder: ConfigHolder) = holder.disposables.clear()
     }
 
-    private class ConfigHolder private constructor(private val root: LinearLayoutCompat) : RecyclerView.ViewHolder(root) {
+    /**
+     * What every row shares: the texts, the long press, and reading and storing the value. A
+     * subclass adds its one control below the texts.
+     */
+    private abstract class ConfigHolder private constructor(protected val root: LinearLayoutCompat) : RecyclerView.ViewHolder(root) {
         constructor(context: Context) : this(LinearLayoutCompat(context))
 
         val disposables = CompositeDisposable()
         private val header = AppCompatTextView(root.context).apply { setTypeface(typeface, Typeface.BOLD) }
         private val detail = AppCompatTextView(root.context)
-        private val label = AppCompatTextView(root.context)
-        private val switch = SwitchCompat(root.context)
-        private val seekBar = SeekBar(root.context)
-        private val button = AppCompatButton(root.context)
-        /**
-         * The switch listener is set once in init and calls whatever handler the current bind
-         * installed; null makes toggles do nothing.
-         */
-        private var onSwitch: ((Boolean) -> Unit)? = null
+        protected val label = AppCompatTextView(root.context)
 
         init {
             // 8dp in pixels, e.g. density 2.0 gives 16.
@@ -115,53 +116,17 @@
             header.setTextColor(Color.BLACK)
             detail.setTextColor(Color.DKGRAY)
             label.setTextColor(Color.DKGRAY)
-            listOf(header, detail, label, switch, seekBar, button).forEach { root.addView(it) }
-            switch.setOnCheckedChangeListener { _, isChecked -> onSwitch?.invoke(isChecked) }
+            listOf(header, detail, label).forEach { root.addView(it) }
         }
 
         fun bind(config: DebugContract.Config<Any>) {
             disposables.clear()
             header.text = config.header
             detail.text = config.detail
-            // Listeners from the previous entry are dropped before show sets the controls, so its
-            // progress or check state never reaches the old entry's setter.
             label.text = ""
-            onSwitch = null
-            seekBar.setOnSeekBarChangeListener(null)
-            switch.visibility = if (config.type == DebugContract.ConfigType.BOOLEAN) View.VISIBLE else View.GONE
-            button.visibility = if (config.type == DebugContract.ConfigType.BUTTON) View.VISIBLE else View.GONE
-            seekBar.visibility = if (config.type == DebugContract.ConfigType.NUMERIC ||
-                config.type == DebugContract.ConfigType.SELECTION) View.VISIBLE else View.GONE
-
-            when (config.type) {
-                DebugContract.ConfigType.BOOLEAN -> {
-                    onSwitch = { isChecked ->
-                        label.text = config.getLabel(isChecked)
-                        set(config, isChecked)
-                    }
-                }
-                DebugContract.ConfigType.NUMERIC, DebugContract.ConfigType.SELECTION -> {
-                    // A non-numeric initValue gives a 0..100 slider; e.g. "4" gives five steps, 0
-                    // to 4.
-                    seekBar.max = config.initValue.toIntOrNull() ?: 100
-                    seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                            // Runs for programmatic changes too, so the progress that show sets
-                            // updates the label without storing anything.
-                            label.text = config.getLabel(progress)
-                        }
-
-                        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                        // The value is stored once the slider is let go.
-                        override fun onStopTrackingTouch(seekBar: SeekBar) = set(config, seekBar.progress)
-                    })
-                }
-                DebugContract.ConfigType.BUTTON -> {
-                    button.text = config.initValue
-                    button.setOnClickListener { set(config, Unit) }
-                }
-            }
+            // The previous entry's listeners are replaced before show sets the control, so the
+            // shown progress or check state never reaches the old entry's setter.
+            bindControl(config)
             // Resets to the default, then rereads the value so the control shows it; returning
             // true consumes the press.
             root.setOnLongClickListener {
@@ -184,25 +149,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ value ->
-                    when (value) {
-                        is Boolean -> {
-                            // Showing the stored value does not store it again.
-                            val listener = onSwitch
-                            // The switch listener still fires, but finds no handler, so the shown
-                            // value is not written back.
-                            onSwitch = null
-                            switch.isChecked = value
-                            onSwitch = listener
-                        }
-                        is Int -> seekBar.progress = value
-                    }
-                    // A value that is neither Boolean nor Int changes only the label.
+                    showValue(value)
+                    // A value that the control does not take changes only the label.
                     label.text = config.getLabel(value)
                 }, { RFLog.d("DebugPresenter", "${config.header}: ${it.message}") })
                 .let { disposables.add(it) }
         }
 
-        private fun set(config: DebugContract.Config<Any>, value: Any) {
+        /**
+         * Points the control at the entry, replacing every listener of the previous one.
+         */
+        protected abstract fun bindControl(config: DebugContract.Config<Any>)
+
+        /**
+         * Puts a value that was read into the control without storing it again.
+         */
+        protected open fun showValue(value: Any) {}
+
+        protected fun set(config: DebugContract.Config<Any>, value: Any) {
             // Only failures matter here: they are logged and shown as a toast.
             config.setter(value)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,4 +180,70 @@
             Toast.makeText(root.context, error.message ?: config.header, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private class SwitchHolder(context: Context) : ConfigHolder(context) {
+        private val switch = SwitchCompat(context).also { root.addView(it) }
+        /**
+         * The switch listener is set once in init and calls whatever handler the current bind
+         * installed; null makes toggles do nothing.
+         */
+        private var onSwitch: ((Boolean) -> Unit)? = null
+
+        init {
+            switch.setOnCheckedChangeListener { _, isChecked -> onSwitch?.invoke(isChecked) }
+        }
+
+        override fun bindControl(config: DebugContract.Config<Any>) {
+            onSwitch = { isChecked ->
+                label.text = config.getLabel(isChecked)
+                set(config, isChecked)
+            }
+        }
+
+        override fun showValue(value: Any) {
+            if (value !is Boolean) return
+            // The switch listener still fires, but finds no handler, so the shown value is not
+            // written back.
+            val listener = onSwitch
+            onSwitch = null
+            switch.isChecked = value
+            onSwitch = listener
+        }
+    }
+
+    private class SliderHolder(context: Context) : ConfigHolder(context) {
+        private val seekBar = SeekBar(context).also { root.addView(it) }
+
+        override fun bindControl(config: DebugContract.Config<Any>) {
+            // Dropped first, since a lower max can move the progress and fire the old listener.
+            seekBar.setOnSeekBarChangeListener(null)
+            // A non-numeric initValue gives a 0..100 slider; e.g. "4" gives five steps, 0 to 4.
+            seekBar.max = config.initValue.toIntOrNull() ?: 100
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Runs for programmatic changes too, so the progress that showValue sets
+                    // updates the label without storing anything.
+                    label.text = config.getLabel(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+                // The value is stored once the slider is let go.
+                override fun onStopTrackingTouch(seekBar: SeekBar) = set(config, seekBar.progress)
+            })
+        }
+
+        override fun showValue(value: Any) {
+            if (value is Int) seekBar.progress = value
+        }
+    }
+
+    private class ButtonHolder(context: Context) : ConfigHolder(context) {
+        private val button = AppCompatButton(context).also { root.addView(it) }
+
+        override fun bindControl(config: DebugContract.Config<Any>) {
+            button.text = config.initValue
+            button.setOnClickListener { set(config, Unit) }
+        }
+    }
 }
